The water simulation tests cover only one side of most behaviours. Rain is checked when it is on, never that it stays away when it is off. The wave step is pinned for a single damping setting, with nothing showing that stronger damping calms the water sooner or that the water settles at all. The mesh is checked only at the lowest quality. Touch mapping is checked at the top-left corner but not the far one. Nothing checks that a drop spreads evenly. Add cases for each of these so regressions in the pond's core behaviour show up.

This class drives a water simulation by hand. It builds the activity, plays the GL thread by calling onSurfaceCreated and onSurfaceChanged, and then inspects currentHeights, normalBuffer and mesh directly. The existing cases are good at pinning one concrete value each. Almost all of them stop at a single setting or a single direction, though. That leaves whole behaviours of the pond unguarded, and I want to fill those gaps without loosening any assertion that is already there.

Rain is the clearest gap. rainDropsWithNoTouch turns WATER_RAIN on with sensitivity 100 and polls until some cell rises. No case shows that turning WATER_RAIN off keeps the grid flat. If the rain thread ignored the flag, every existing test would still pass. I want a case that stores WATER_RAIN false with the same sensitivity of 100, sizes the surface, and waits 500 ms, which is five rain intervals at that sensitivity. It then pauses the controller and asserts that maxHeight is exactly 0. Pausing before the assertion mirrors the existing rain test and stops any stray thread from racing the read.

Next is damping. oneFrameStepIsTheDampedWaveEquation sets WATER_DUMPING to 100 and writes the factor inline as 0.965f - 50 / 1500f. That is the only place the relation between the setting and the factor is visible, so a second setting cannot be checked without copying the magic numbers. Setting 100 becoming 50/1500 is probably the setting divided by 3000. I want a small static damping(int) helper returning 0.965f - setting / 3000f. The existing test then uses damping(100). For 100 this is 100/3000f, which rounds to the same float as 50/1500f since both are the nearest float to 1/30. That test's expectations therefore stay exactly as strict as today: centre about 0.93167 times -0.30433, or -0.2835, and each neighbour about 0.3038.

With the helper in place I can pin a second setting. For WATER_DUMPING 20, damping(20) is 0.965 - 10/1500, about 0.95833. The same unit impulse at [50][50] should then leave the centre at d times (1 - 1.4d), about 0.95833 times -0.34167, which is -0.3274. Each neighbour should get 0.35d², about 0.3214. I check the left and the upper neighbours, [49][50] and [50][51]. The existing test already looks at [51][50] and [50][49], so together all four directions of the first step are pinned. On 1080x1920 the band runs from column 21 to 75, so column 49 is well inside it.

A single step still says nothing about the long run. I want a case that builds two activities on a 1000x1000 surface, one with WATER_DUMPING 0 and one with 100. It drops a radius-1 ripple at the centre of each and draws 20 frames on both. The firmly damped pond must then have the smaller maxHeight. After 180 more frames, about 0.93 per frame brings the drop to far below a hundredth of DROP, and I assert exactly that bound. Comparing two ponds avoids committing to the exact shape of the wave after many frames, which would be brittle. The "settles" bound is loose enough to hold for any stable damped scheme.

The first-step test shows that neighbours on different sides receive the same amount. That hints at a two-buffer update rather than an in-place sweep, but nothing proves that symmetry survives later frames. An in-place update, or an off-by-one in the neighbour reads, would skew the ripple one way after a few steps while leaving step one intact. I want a case on a 1000x1000 surface, where the whole 96 grid is visible. It puts a unit impulse at [48][48], draws 10 frames, and for k from 1 to 10 compares [48+k][48] with [48-k][48], [48][48+k] and [48][48-k]. Cell 48 lies 48 cells from the first edge and 47 from the last. Even if each frame spreads the wave two cells, the front stays clear of the boundaries after 10 frames, so edge handling cannot break the symmetry.

Among the screen corners, touch mapping is pinned only at screen point (0,0). On 1080x1920 that lands on the first band column, 21. On 1920x1080 it lands on the first band row, 21. The opposite corner is where an off-by-one in the truncation or in the band clipping would show. For the bottom-right pixel of 1080x1920, the column is (1079 + 420)/1920 × 96 = 74.95 and the row is 1919/1920 × 96 = 95.95. Both truncate to give cell [74][95]. The landscape case mirrors it at [95][74]. The touch test already shows that a fractional position still puts DROP on the truncated cell: x = 810 maps to 61.5 and lands on column 61. So I expect DROP there within 1e-6. I place this as its own case right after the existing mapping test, which keeps its three asserted bands untouched.

The mesh case checks everything only for quality 0, which gives a 32 grid. It checks the height grid length, an index count of 31 × 31 × 6, a position capacity of 32 × 32 × 3, a last vertex at x = 1 and y = 1, and a first cell of 0,1,33,33,32,0. The default quality is the 96 grid that the other cases rely on, and it is never checked. I want to lift these checks into a static assertMeshMatchesGrid(renderer, grid). It asserts the same things in terms of grid, plus two new ones: that the first column of currentHeights has grid rows, and that the last cell has the same triangle pattern. The quality-0 case then calls it with 32, and a new case asserts that the default gridSize is 96 and calls it with 96 on 1080x1920.

The last cell starts at vertex (grid - 2) × grid + grid - 2. For 96 that is 9118, and its far corner, 9118 + 97 = 9215, is the final vertex, well within short range. Whether cells are enumerated row by row or column by column, this corner cell is the last one emitted, so its six indices sit at indexCount - 6. Its expected triangles follow the same pattern as the first cell: corner, corner+1, corner+grid+1, then corner+grid+1, corner+grid, corner. A small cellIndices helper builds that short array for any corner, so the first-cell check for 32 still yields exactly 0,1,33,33,32,0.

Reading the indices needs some care. The existing code calls get(short[]) on mesh.indices, a relative read that moves the buffer's position. Reading the first and last cells in one helper that way would make the second read depend on the first. The helper therefore reads with absolute get(int) from a start offset, which leaves the position alone. For the first cell at offset 0 this gives the same six values the relative read gives today from a fresh buffer.

Shared preferences need attention in the two-pond damping case. The activity probably reads WATER_DUMPING while it is set up. So the second value must be committed after the first start() and before the second, which is how I order it. The screen-points case already starts three activities in a row, so holding two renderers at once is nothing new for this class.

The file-level comment lists touch mapping, rain, the damped wave step, the mesh size and a missing custom background. It still describes the class fairly, since every new case falls under one of those headings. The remark that maxHeight is also used elsewhere stays true, because maxHeight keeps its name, signature and behaviour. The wallpaper service test calls it on renderer.heights in the same polling pattern, and that stays valid as it is. No import is needed: assertArrayEquals, assertTrue and FloatBuffer are already imported, and the helpers use only those together with the renderer's existing fields.

Every existing assertion survives with the same values and tolerances. The mesh checks move into the helper but keep their numbers for 32, and the damping factor moves into a helper whose result for 100 is the same float. The new cases only add coverage.

@@ -38,6 +38,14 @@
 	 */
 	static final float DROP = 0.10001f;
 
+	/**
+	 * Factor one frame multiplies the wave by for a WATER_DUMPING setting: 0.965 - setting/3000.
+	 * Setting 100 gives 0.965 - 50/1500, about 0.93167, and setting 0 leaves 0.965.
+	 */
+	static float damping(int setting) {
+		return 0.965f - setting / 3000f;
+	}
+
 	SharedPreferences prefs;
 	ActivityController<RippleActivity> controller;
 
@@ -69,6 +77,40 @@
 			for (float h : column)
 				max = Math.max(max, Math.abs(h));
 		return max;
+	}
+
+	/**
+	 * Checks that the mesh is a grid x grid sheet of vertices, cut into two triangles per cell,
+	 * that ends at x = 1 and y = 1.
+	 */
+	static void assertMeshMatchesGrid(RippleActivity.WaterRenderer renderer, int grid) {
+		assertEquals(grid, renderer.currentHeights.length);
+		assertEquals(grid, renderer.currentHeights[0].length);
+		assertEquals((grid - 1) * (grid - 1) * 6, renderer.mesh.indexCount);
+		FloatBuffer positions = renderer.mesh.findAttribute("a_position").getFloatBuffer();
+		assertEquals(grid * grid * 3, positions.capacity());
+		// The last vertex sits at x = 1 and y = 1.
+		assertEquals(1, positions.get(grid * grid * 3 - 3), 1e-6);
+		assertEquals(1, positions.get(grid * grid * 3 - 2), 1e-6);
+		// The first cell has triangles 0,1,grid+1 and grid+1,grid,0. With grid vertices per row,
+		// grid is the vertex next to 0 in the following row and grid+1 is the one after it.
+		assertArrayEquals(cellIndices(0, grid), indicesAt(renderer, 0));
+		// The last cell starts two vertices before the end of the last but one row.
+		int last = (grid - 2) * grid + grid - 2;
+		assertArrayEquals(cellIndices(last, grid), indicesAt(renderer, renderer.mesh.indexCount - 6));
+	}
+
+	static short[] cellIndices(int corner, int grid) {
+		return new short[] { (short) corner, (short) (corner + 1), (short) (corner + grid + 1),
+				(short) (corner + grid + 1), (short) (corner + grid), (short) corner };
+	}
+
+	/** Reads six indices from start on, without moving the buffer's position. */
+	static short[] indicesAt(RippleActivity.WaterRenderer renderer, int start) {
+		short[] cell = new short[6];
+		for (int i = 0; i < 6; i++)
+			cell[i] = renderer.mesh.indices.get(start + i);
+		return cell;
 	}
 
 	@Test
@@ -128,6 +170,17 @@
 	}
 
 	@Test
+	public void noRainWhenItIsSwitchedOff() throws InterruptedException {
+		prefs.edit().putBoolean("WaterRipples.WATER_RAIN", false).putInt("WaterRipples.WATER_RAIN_SENS", 100).commit();
+		RippleActivity activity = start();
+		RippleActivity.WaterRenderer renderer = surface(activity, activity.screenWidth, activity.screenHeight);
+		// Five rain intervals at this sensitivity would have raised the water if rain were on.
+		Thread.sleep(500);
+		controller.pause();
+		assertEquals(0, maxHeight(renderer.currentHeights), 0);
+	}
+
+	@Test
 	public void screenPointsMapOntoTheGridAndTheBandStaysInIt() {
 		RippleActivity.WaterRenderer renderer = surface(start(), 1080, 1920);
 		// On 1080x1920 the 96 grid's visible columns are 420/1920*96 = 21 through 75, and all rows
@@ -151,6 +204,19 @@
 	}
 
 	@Test
+	public void farCornersLandOnTheLastCellsOfTheBand() {
+		RippleActivity.WaterRenderer renderer = surface(start(), 1080, 1920);
+		// The bottom-right pixel of 1080x1920 lies at (1079+420)/1920*96 = 74.95 and
+		// 1919/1920*96 = 95.95, so in column 74 of the band and the last row.
+		renderer.addRipple(1079, 1919, 1);
+		assertEquals(DROP, renderer.currentHeights[74][95], 1e-6);
+
+		renderer = surface(start(), 1920, 1080);
+		renderer.addRipple(1919, 1079, 1);
+		assertEquals(DROP, renderer.currentHeights[95][74], 1e-6);
+	}
+
+	@Test
 	public void oneFrameStepIsTheDampedWaveEquation() {
 		prefs.edit().putInt("WaterRipples.WATER_DUMPING", 100).commit();
 		RippleActivity.WaterRenderer renderer = surface(start(), 1080, 1920);
@@ -158,7 +224,7 @@
 		renderer.currentHeights[50][50] = 1;
 		renderer.onDrawFrame(null);
 		// d = 0.965 - 50/1500, about 0.93167 for damping 100.
-		float d = 0.965f - 50 / 1500f;
+		float d = damping(100);
 		// After one step the centre swings to d*(1 - 1.4d), about 0.93167 * -0.30433, or -0.2835.
 		assertEquals(d * (1 - 1.4f * d), renderer.currentHeights[50][50], 1e-5);
 		// Each neighbour gets 0.35*d^2, about 0.3038. The right-hand and lower neighbours get the
@@ -168,22 +234,67 @@
 	}
 
 	@Test
+	public void oneFrameStepFollowsTheDampingSetting() {
+		prefs.edit().putInt("WaterRipples.WATER_DUMPING", 20).commit();
+		RippleActivity.WaterRenderer renderer = surface(start(), 1080, 1920);
+		renderer.currentHeights[50][50] = 1;
+		renderer.onDrawFrame(null);
+		// d = 0.965 - 10/1500, about 0.95833 for damping 20, so the centre goes to about -0.3274
+		// and each neighbour, here the left-hand and upper ones, to about 0.3214.
+		float d = damping(20);
+		assertEquals(d * (1 - 1.4f * d), renderer.currentHeights[50][50], 1e-5);
+		assertEquals(0.35f * d * d, renderer.currentHeights[49][50], 1e-5);
+		assertEquals(0.35f * d * d, renderer.currentHeights[50][51], 1e-5);
+	}
+
+	@Test
+	public void strongerDampingCalmsTheWaterSooner() {
+		prefs.edit().putInt("WaterRipples.WATER_DUMPING", 0).commit();
+		RippleActivity.WaterRenderer loose = surface(start(), 1000, 1000);
+		prefs.edit().putInt("WaterRipples.WATER_DUMPING", 100).commit();
+		RippleActivity.WaterRenderer firm = surface(start(), 1000, 1000);
+		loose.addRipple(500, 500, 1);
+		firm.addRipple(500, 500, 1);
+		for (int i = 0; i < 20; i++) {
+			loose.onDrawFrame(null);
+			firm.onDrawFrame(null);
+		}
+		assertTrue(maxHeight(firm.currentHeights) < maxHeight(loose.currentHeights));
+		// With d about 0.93 a frame the drop is all but gone after 200 frames.
+		for (int i = 0; i < 180; i++)
+			firm.onDrawFrame(null);
+		assertTrue(maxHeight(firm.currentHeights) < DROP / 100);
+	}
+
+	@Test
+	public void aDropSpreadsEvenlyInEveryDirection() {
+		RippleActivity.WaterRenderer renderer = surface(start(), 1000, 1000);
+		// On a square screen the whole 96 grid is visible. Cell 48 lies 48 cells from the first
+		// edge and 47 from the last, beyond where 10 frames carry the wave.
+		renderer.currentHeights[48][48] = 1;
+		for (int i = 0; i < 10; i++)
+			renderer.onDrawFrame(null);
+		for (int k = 1; k <= 10; k++) {
+			float right = renderer.currentHeights[48 + k][48];
+			assertEquals(right, renderer.currentHeights[48 - k][48], 1e-6);
+			assertEquals(right, renderer.currentHeights[48][48 + k], 1e-6);
+			assertEquals(right, renderer.currentHeights[48][48 - k], 1e-6);
+		}
+	}
+
+	@Test
 	public void meshFollowsTheQualitySetting() {
 		// Quality 0 gives a 32-cell grid.
 		prefs.edit().putInt("WaterRipples.WATER_QUALITY", 0).commit();
 		RippleActivity.WaterRenderer renderer = surface(start(), 320, 470);
-		assertEquals(32, renderer.currentHeights.length);
-		assertEquals(31 * 31 * 6, renderer.mesh.indexCount);
-		FloatBuffer positions = renderer.mesh.findAttribute("a_position").getFloatBuffer();
-		assertEquals(32 * 32 * 3, positions.capacity());
-		// The last vertex sits at x = 1 and y = 1.
-		assertEquals(1, positions.get(32 * 32 * 3 - 3), 1e-6);
-		assertEquals(1, positions.get(32 * 32 * 3 - 2), 1e-6);
-		short[] firstCell = new short[6];
-		renderer.mesh.indices.get(firstCell);
-		// The first cell has triangles 0,1,33 and 33,32,0. With 32 vertices per row, 32 is the
-		// vertex next to 0 in the following row and 33 is the one after it.
-		assertArrayEquals(new short[] { 0, 1, 33, 33, 32, 0 }, firstCell);
+		assertMeshMatchesGrid(renderer, 32);
+	}
+
+	@Test
+	public void defaultQualityMeshIsTheWholeGrid() {
+		RippleActivity activity = start();
+		assertEquals(96, activity.gridSize);
+		assertMeshMatchesGrid(surface(activity, 1080, 1920), 96);
 	}
 
 	@Test
